When any of the seven numbered sections of the signaling menu fails while it is being built, getItem lets the raw exception escape. Nothing in its message says which section was under construction or which signal type the menu was for, so whoever reads the report has to work that out from the stack trace.

Make such a failure identify the section by its menu key and state the signal type in use. It should reach callers as an IllegalStateException that keeps the original exception as its cause. A menu that builds successfully must come out exactly as it does today.

getItem assembles the signaling menu by creating one builder object per section, asking it for its item through buildItem or getItem, and attaching the result to menuTable. The sections carry the keys "1" to "7", and each key is a literal passed to the section's constructor. Nothing around these calls deals with failure, so a runtime exception from any constructor or build call passes straight through to whoever asked for the menu.

That exception describes only the local trouble inside the section. It knows nothing of the menu being assembled, and getItem contributes neither of the two facts it holds at that moment: the key of the section in progress and the value of signalType. The stack trace does contain a line number in getItem, but turning it into a section means having the matching source at hand. The signal type is not in the trace at all, although it is handed to the sections keyed "3" and "4" and is an obvious suspect when one of them breaks.

I want the failure translated at the point where the key is known. A small private method, buildSection, takes the key and a piece of code that builds the section for that key. It runs that code and, on a RuntimeException, throws an IllegalStateException whose message quotes the key and the signal type, with the caught exception as its cause. IllegalStateException is unchecked, so the signature of getItem stays as it is.

The plainest alternative is a try and catch around every section. It works, but it repeats the same handler seven times and writes each key twice, once for the constructor and once for the message, and a later renumbering could easily leave the two disagreeing. Passing the key through buildSection into the lambda means each one is written once, and the message cannot name a different section from the one that was built. A single try around the whole body would need a separate variable to remember the current key, which has the same weakness.

Skipping a broken section and returning the rest is also possible, and I reject it. This menu is part of a device's settings, and one that silently lacks a section looks complete to the person using it. An outright failure that says where it happened is safer, and it leaves unchanged the fact that getItem either delivers the whole menu or throws.

Take a section keyed "3" whose build throws an IllegalArgumentException with the message "bad index". At present the caller receives exactly that exception and that text. With the new code the caller receives an IllegalStateException reading: Signaling section "3" could not be built for signal type, followed by the text form of signalType. The IllegalArgumentException, with its message and its own trace, is available from getCause. If signalType happens to be null, string concatenation prints the word null, so composing the message does not fail in its turn, and the report then points at a likely reason.

For a successful build, take the section keyed "1". Today SimpleSettingsTable is constructed with context and "1", and its buildItem result goes to addChild. Under the new code the same constructor receives the same two arguments, because buildSection passes "1" on to the lambda, and the same result reaches the same addChild call. The lambda runs immediately, so the order of construction and attachment does not move. buildSection is generic because the section keyed "6" yields a ProgrammingTableItem while the others yield a CompositeTableItem, and this way every local variable keeps its declared type.

Callers can notice one thing: the exception, whose type, message and cause are different. Code that catches a specific runtime exception from getItem would no longer match and would have to look at the cause. I think such code is unlikely, since nothing here documents any exception, but callers still have to be checked for it. The Javadoc of getItem gains a throws clause so that the behaviour is stated, and the comment at the top of the file mentions it too.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory still travels untouched. The wrapping covers creating and building a section, not the addChild call that follows it. A builder that returns null is passed on as before, because I do not want to turn something that may be tolerated today into a failure. The lambdas need Java 8 language level, which the project's build probably has already, but that should be confirmed.

A test should make one section fail, most simply through whatever the section calls on the supplied context, and check that getItem throws an IllegalStateException, that the message contains the quoted key and the signal type, and that getCause is the very exception that was raised. Doing this for a section that uses signalType and for one that does not would show that both are covered. A second test should build the menu normally and confirm that the sections still appear in order under the keys "1" to "7".

@@ -3,7 +3,8 @@
  * empty strings and a fresh VehicleCodeValue, then sub-menus keyed "1" to "7". Three table
  * builders (SimpleSettingsTable, SimpleSignalTypeTable and SimpleRegisterSettingsTable) expose
  * buildItem. signalType goes to SimpleSignalTypeTable and TertiaryMelroDexItem. Each getItem call
- * creates new objects.
+ * creates new objects. A numbered section that fails to build is reported with its key and the
+ * signal type.
  */
 package app.ellelix;
 
@@ -38,6 +39,9 @@
 
     /**
      * buildItem for the three table builders and getItem for the others; no createTableItem here.
+     *
+     * @throws IllegalStateException if a section keyed "1" to "7" cannot be built; the message
+     *                               names the key and the cause is the original exception
      */
     @Override
     public CompositeTableItem getItem() {
@@ -53,41 +57,60 @@
                 "", new VehicleCodeValue()));
 
         // SimpleSettingsTable fills key "1" through buildItem.
-        SimpleSettingsTable keyfobSettingsTable = new SimpleSettingsTable(context, "1");
-        CompositeTableItem keyfobSettingsItem = keyfobSettingsTable.buildItem();
+        CompositeTableItem keyfobSettingsItem = buildSection("1",
+                key -> new SimpleSettingsTable(context, key).buildItem());
         menuTable.addChild(keyfobSettingsItem);
 
-        ParamTableItemD paramTableItem = new ParamTableItemD(context,"2");
-        CompositeTableItem paramItem = paramTableItem.getItem();
+        CompositeTableItem paramItem = buildSection("2",
+                key -> new ParamTableItemD(context, key).getItem());
         menuTable.addChild(paramItem);
 
         // The signal type table takes signalType for key "3".
-        SimpleSignalTypeTable pictogramItem = new SimpleSignalTypeTable(
-                signalType,
-                context,"3"
-        );
-        CompositeTableItem pictogramMenuItem = pictogramItem.buildItem();
+        CompositeTableItem pictogramMenuItem = buildSection("3",
+                key -> new SimpleSignalTypeTable(signalType, context, key).buildItem());
         menuTable.addChild(pictogramMenuItem);
 
-        TertiaryMelroDexItem melroDexItem = new TertiaryMelroDexItem(signalType, context, "4");
-        CompositeTableItem melroDexMenuItem = melroDexItem.getItem();
+        CompositeTableItem melroDexMenuItem = buildSection("4",
+                key -> new TertiaryMelroDexItem(signalType, context, key).getItem());
         menuTable.addChild(melroDexMenuItem);
 
-        DeviceSettingsItem deviceSettingsItem = new DeviceSettingsItem(context,"5");
-        CompositeTableItem deviceMenuItem = deviceSettingsItem.getItem();
+        CompositeTableItem deviceMenuItem = buildSection("5",
+                key -> new DeviceSettingsItem(context, key).getItem());
         menuTable.addChild(deviceMenuItem);
 
         // Channel polarity sits at key "6" and yields a ProgrammingTableItem.
-        ChannelPolarityTableItem polarityTableItem = new ChannelPolarityTableItem(context, "6");
-        ProgrammingTableItem polarityItem = polarityTableItem.getItem();
+        ProgrammingTableItem polarityItem = buildSection("6",
+                key -> new ChannelPolarityTableItem(context, key).getItem());
         menuTable.addChild(polarityItem);
 
         // SimpleRegisterSettingsTable closes the menu at key "7".
-        SimpleRegisterSettingsTable deviceRegisterSettingsItem = new SimpleRegisterSettingsTable(context, "7");
-        CompositeTableItem am = deviceRegisterSettingsItem.buildItem();
+        CompositeTableItem am = buildSection("7",
+                key -> new SimpleRegisterSettingsTable(context, key).buildItem());
         menuTable.addChild(am);
 
         // Returns the root with eight children.
         return menuTable;
     }
+
+    /**
+     * Builds one numbered section and names it if that fails.
+     *
+     * @param key     key handed to the section and quoted in the failure message
+     * @param builder creates the section item for that key
+     */
+    private <T> T buildSection(String key, SectionBuilder<T> builder) {
+        try {
+            return builder.build(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Signaling section \"" + key
+                    + "\" could not be built for signal type " + signalType, e);
+        }
+    }
+
+    /**
+     * Creates the item of one section under the given key.
+     */
+    private interface SectionBuilder<T> {
+        T build(String key);
+    }
 }
